Tapping the star on a shopping card decides between saving and removing by first trying to save the phrase. It treats a failed save as "already a favourite". That is only right if the favourites table rejects duplicates and nothing else ever makes a save fail.

If duplicates are accepted, a favourite can never be removed: each tap adds another row and says "Saved". If a save fails for any other reason, the user is told "Removed from favourites" for a phrase that was never stored.

The tap should instead act on whether the phrase is actually stored. A phrase that is stored is removed. One that is not stored is saved. If the save fails, neither message appears and the star does not fill.

Today the header's other-button listener always calls dbAdapter.insertFavourite(phrase, translation, audio) first and keeps the result in a long. A negative result sends it down the removal path: rows whose englishtext equals header.G() are deleted, the star becomes an outline and "Removed from favourites" appears. A zero or positive result shows "Saved" and fills the star. So the direction of the toggle depends on why an insert failed, not on what is stored.

That only works if insertFavourite returns a negative value exactly when the phrase is already present. This probably comes from a uniqueness rule on englishtext, but the rule lives outside this class. Two cases break it. If the table allows duplicates, every tap succeeds, the star stays filled and rows pile up, so the phrase can never be removed from this screen. If an insert fails for an unrelated reason, the removal branch deletes nothing yet still tells the user the phrase was removed.

The class already knows how to answer the real question. When a card is built, createCard queries favouritesTable for englishtext equal to the escaped header text and picks the star from whether the cursor has any rows. I want the listener to ask that same question before it changes anything. I will move the query into a private helper, isFavourite, that opens the readable database, runs the same query, reads getCount, and closes the cursor and the database. createCard will call it to choose the star, so the star and the toggle agree on what "is a favourite" means.

In the listener, after dbAdapter is created, a true result from isFavourite takes the existing removal path unchanged: the same delete, outline star and removed toast. Otherwise the listener calls insertFavourite, and only a result of zero or more shows "Saved" and fills the star. A failed insert now shows no message and leaves the star as it was, which is the outline because the phrase was not stored. card.notifyDataSetChanged() still runs in every case. The comment that described the negative-result rule becomes false, so I am rewriting it to describe the stored-row rule.

I considered keeping the insert-first approach and just checking isFavourite when the insert fails. That still adds duplicate rows whenever the table accepts them, so checking first is the only order that behaves the same whatever constraints the table has. I am also not adding a new failure toast, because this task does not call for a new user-visible text.

Two examples show the difference. Suppose "How much is this?" is already stored and the table accepts duplicates. Today insertFavourite returns a row id of zero or more, so the user sees "Saved", the star stays filled and a second row appears. With the change, the count is 1, the row is deleted, the star becomes an outline and "Removed from favourites" appears. Now suppose a phrase that is not stored gets -1 from the insert for some other reason. Today it goes down the removal path, deletes nothing and reports a removal. With the change it shows nothing and the star stays an outline.

There are a few edge cases. Apostrophes in phrases still work, because isFavourite keeps DatabaseUtils.sqlEscapeString, and the delete keeps its bound "englishtext=?" argument. Dropping the moveToNext call before getCount changes nothing, since the count does not depend on the cursor position. The helper reads the dbAdapter field, so both callers assign it first, and createCard already does. Closing the readable database inside the helper before the delete asks for getWritableDatabase should simply reopen it through the helper. I still have to check that insertFavourite opens its own database rather than reusing a closed handle.

A test should cover the toggle against a table that holds a row for a phrase. One tap should leave zero rows and an outline star. A second tap should leave exactly one row and a filled star. It should also check that a forced insert failure produces neither toast, and that the star computed in createCard matches isFavourite for phrases with and without apostrophes.

@@ -216,24 +216,14 @@
 
 		//Show a filled star if the phrase is already a favourite
 		dbAdapter = new DatabaseHelperAdapter(getActivity());
-		SQLiteDatabase db = dbAdapter.helper.getReadableDatabase();
-		// sqlEscapeString wraps the header text in single quotes and doubles any quote inside it,
-		// so text with apostrophes still forms a valid WHERE clause.
-		String selectQuery = "englishtext=" + DatabaseUtils.sqlEscapeString(header.G());
-		Cursor checkCursor = db.query("favouritesTable",
-				new String[] { "englishtext" }, selectQuery, null, null, null, null);
-
-		checkCursor.moveToNext();
 
 		// Any matching row gives the filled star and zero rows give the outline. The database
 		// opens and closes once per card built.
-		if (checkCursor.getCount() != 0) {
+		if (isFavourite(header.G())) {
 			header.a(R.drawable.ic_star_filled_26);
 		} else {
 			header.a(R.drawable.ic_star_outline_26);
 		}
-		checkCursor.close();
-		db.close();
 
 		//Toggle the phrase in favourites
 		header.a(new CardHeader.OnClickCardHeaderOtherButtonListener() {
@@ -246,12 +236,12 @@
 				String audio = audioList.shoppingClips[Integer.parseInt(card.I())];
 
 				dbAdapter = new DatabaseHelperAdapter(getActivity());
-				long result = dbAdapter.insertFavourite(phrase, translation, audio);
-
-				// A negative insert result takes the removal path: rows whose englishtext equals
-				// header.G() are deleted and the star becomes an outline. Otherwise the new row
-				// stays and the star fills.
-				if (result < 0) {
+
+				// The stored rows decide the direction: if any row's englishtext equals header.G()
+				// those rows are deleted and the star becomes an outline. Otherwise the phrase is
+				// inserted, and only a successful insert shows "Saved" and fills the star; a failed
+				// insert shows nothing and leaves the star as it is.
+				if (isFavourite(header.G())) {
 					SQLiteDatabase db = dbAdapter.helper.getWritableDatabase();
 					String selection = "englishtext=?";
 					String[] selArgs = { header.G() };
@@ -262,7 +252,7 @@
 					}
 					removedToast.show();
 
-				} else {
+				} else if (dbAdapter.insertFavourite(phrase, translation, audio) >= 0) {
 					if (savedToast == null) {
 						savedToast = Toast.makeText(getActivity(), "Saved", Toast.LENGTH_SHORT);
 					}
@@ -343,4 +333,21 @@
 
 	}
 
+	/**
+	 * Reports whether favouritesTable holds at least one row whose englishtext equals the given
+	 * text. dbAdapter must be set before this is called.
+	 */
+	private boolean isFavourite(String englishText) {
+		SQLiteDatabase db = dbAdapter.helper.getReadableDatabase();
+		// sqlEscapeString wraps the text in single quotes and doubles any quote inside it,
+		// so text with apostrophes still forms a valid WHERE clause.
+		String selectQuery = "englishtext=" + DatabaseUtils.sqlEscapeString(englishText);
+		Cursor checkCursor = db.query("favouritesTable",
+				new String[] { "englishtext" }, selectQuery, null, null, null, null);
+		boolean found = checkCursor.getCount() != 0;
+		checkCursor.close();
+		db.close();
+		return found;
+	}
+
 }
